When a movie-details request goes wrong, the user often learns nothing useful. A successful reply without a movie passes silently. A movie in an unexpected shape throws out of the callback, so loading is never reported as done. Error statuses without a reason phrase show a bare "Error: ", and failures without a message show "Network error: null".

Every details request that yields no movie should clear the loading state and show a toast that says something meaningful. Replies with a readable movie, and the messages that already read well, should stay as they are.

The success path has two gaps. When the body or its movies value is null, the `data?.movies != null` check skips everything, and the old comment admits that no toast appears. The user then sees the loading indicator stop on a screen without details and cannot tell whether the movie is missing or the app is broken.

The second gap is worse. The cast `data.movies as LinkedTreeMap<*, *>` and the call to `MovieDTO.fromJSON` both run before the `try` that guards saving. If either throws, the exception leaves `onResponse`, and the step that clears loading is never reached. Retrofit normally delivers callbacks on the Android main thread, so an uncaught exception there probably takes the whole app down as well.

The two remaining gaps are in the message texts. The `else` arm of the status `when` prints `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrases, so behind such a server the string is empty and the toast ends after the colon. In `onFailure`, `t.message` is nullable, and string interpolation turns a null into the word "null".

For the success path I want one question answered in one place: does this reply contain a movie I can use? A private `readMovie` takes the nullable body and returns a `MovieDTO` or null. A safe cast covers a null body, null movies and a wrong shape together, and a `try` around `fromJSON` covers a map that cannot be converted. `onResponse` then shows "Movie details are unavailable." for null and otherwise goes on to the existing save block. Moving the cast and conversion into that save block would be shorter, but the user would then be told that saving failed when nothing had been read, and the silent null case would remain. Wrapping all of `onResponse` in `try`/`finally` would clear loading but still let the exception escape.

Some values make this concrete. Suppose a 200 reply carries movies as an empty JSON array, which Gson decodes into a list. Today the cast throws `ClassCastException`; with `readMovie` the safe cast gives null, the toast appears and loading is cleared. A 200 reply with null movies shows nothing today and will show the same toast. A reply whose movies value is a proper map still goes through `fromJSON` and into the same save block.

For the texts, a 403 with an empty reason phrase gives "Error: " today and will give "Error: HTTP 403", while a 403 with the phrase "Forbidden" still gives "Error: Forbidden". An `EOFException` built without a message gives "Network error: null" today and will give "Network error: please try again later." A failure whose message is "timeout" keeps "Network error: timeout". I test for blank rather than only for empty or null, because a message made of spaces is just as useless in a toast. The fixed texts for 500 and 404 need no change.

The two unreadable cases should also stay distinguishable for whoever reads the log. A reply without a usable map is logged as a warning together with the body, and a failed conversion is logged as an error with its exception. The header comment and the comment above the status `when` both describe the old behaviour, so they have to be brought up to date. `FetchMovieDetailsTask` constructs this callback, and since the constructor is not touched, that call keeps compiling.

Tests should pin down that a null body, null movies, a list in place of the map and a throwing conversion each produce exactly one toast, save nothing and end with `onLoadingChanged(false)`. They should also cover blank and non-blank reason phrases for a status such as 403, and `onFailure` with a null, a blank and an ordinary message. A readable map should still be saved without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the movie-details request. On success it turns the body's movies object
  * into a MovieDTO, stores the server health collected from it on the screen, and saves it through
- * MovieManager. On an error status or a network failure it shows a toast instead. Both callbacks
+ * MovieManager. When the reply holds no readable movie, on an error status or on a network
+ * failure it shows a toast instead. Both callbacks
  * finish by reporting loading as done through onLoadingChanged.
  */
 package com.elnevia.movies.ui
@@ -26,15 +27,11 @@
         response: Response<MoviesResponse>
     ) {
         if (response.isSuccessful) {
-            val data = response.body()
-            // A successful reply with a null body or null movies skips saving without a toast, but
-            // loading is still cleared below.
-            if (data?.movies != null) {
-                Log.i("ElneVia.MovieDetailsScreen.call.enqueue", "data: $data")
-                // The cast expects Gson to have decoded movies into an untyped map; any other
-                // shape throws ClassCastException here.
-                val rawMovie = data.movies as LinkedTreeMap<*, *>
-                val movieDTO = MovieDTO.fromJSON(rawMovie)
+            val movieDTO = readMovie(response.body())
+            if (movieDTO == null) {
+                // Nothing is saved, but loading is still cleared below.
+                screen.showToast("Movie details are unavailable.")
+            } else {
                 try {
                     // Health is collected before saving, so if collecting throws, the movie is not
                     // saved and the same error toast is shown.
@@ -47,11 +44,15 @@
             }
         } else {
             // Only 500 and 404 get fixed messages; any other code, such as 403, shows "Error: "
-            // followed by the response's reason phrase.
+            // followed by the response's reason phrase, or by the status code when the phrase is
+            // blank, as it is over HTTP/2.
             when (response.code()) {
                 500 -> screen.showToast("Server error. Please try again later.")
                 404 -> screen.showToast("Movie not found.")
-                else -> screen.showToast("Error: ${response.message()}")
+                else -> {
+                    val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+                    screen.showToast("Error: $reason")
+                }
             }
             Log.i("ElneVia.MovieDetailsScreen.call.enqueue", "call.enqueue failed with data error")
         }
@@ -62,7 +63,26 @@
 
     override fun onFailure(call: Call<MoviesResponse>, t: Throwable) {
         Log.i("ElneVia.MovieDetailsScreen.call.enqueue", "Error is: ${t.message}", t)
-        screen.showToast("Network error: ${t.message}")
+        val reason = t.message?.takeIf { it.isNotBlank() } ?: "please try again later."
+        screen.showToast("Network error: $reason")
         onLoadingChanged(false)
     }
+
+    // Returns the movie in a successful reply, or null when it has none or it cannot be converted.
+    private fun readMovie(data: MoviesResponse?): MovieDTO? {
+        // Gson decodes a movies object into an untyped map, so a null body, null movies or any
+        // other shape, such as a list, ends here as null.
+        val rawMovie = data?.movies as? LinkedTreeMap<*, *>
+        if (rawMovie == null) {
+            Log.w("ElneVia.MovieDetailsScreen", "No movie in reply: $data")
+            return null
+        }
+        Log.i("ElneVia.MovieDetailsScreen.call.enqueue", "data: $data")
+        return try {
+            MovieDTO.fromJSON(rawMovie)
+        } catch (e: Exception) {
+            Log.e("ElneVia.MovieDetailsScreen", "Error reading movie: ${e.message}", e)
+            null
+        }
+    }
 }
